The `bind` function of the looking-for-partner model does too much in one body. It copies ten values out of the dependencies, constructs the choreographer and five use cases, and only at the very end says which stream feeds which use case. To learn what one use case depends on, a maintainer has to trace names back to the top of the function.

Please restructure it so that `bind` reads as a short description of the stream wiring, and what each use case takes from the dependencies can be read in one place. Callers must notice no difference: same signature, same merged states, same returned choreographer.

`bind` currently has three jobs. It first copies ten values out of `dependencies` and `screenData` into locals, then constructs the choreographer and all five use cases, and finally composes them into one `Observable.mergeArray`. The last part is what someone opening this function usually wants, because it shows which event stream drives which use case. Today it sits below everything else, and the names it composes are defined well above it.

The block of locals is the root of the awkwardness. It is shared by every construction beneath it, so nothing shows which use case needs which value. It is also not applied consistently. `confirmRideParams` is copied into a local and used for the retry use case, while the new-binding use case reads `screenData.confirmRideParams?.rideChargesTotal` directly. `source` and `funnelId` are never copied and are read from `screenData` where they are needed. `pillionApi` is copied, but no constructor call takes it. A maintainer adding one argument has to choose between these habits and scan the whole function to do so.

I want `bind` to keep only what concerns the whole screen: the choreographer, which must be shared, and the merge. Each use case that reads the dependencies moves into a private function of its own. `RestoredBindingUseCase` takes nothing but `states`, so a function for it would only wrap a single argument. I construct it directly inside the merge instead.

I make these functions extensions on `LookingForPartnerDependencies`. With the dependencies as receiver, `taskId`, `analytics`, `screenData` and the drivers resolve by their own names, so an argument such as `taskId = taskId` reads exactly as before and needs no local behind it. The function signature then lists only what does not come from the dependencies, namely `states`, `bindings` or the choreographer. That separation is useful information that the present code hides.

The obvious alternative is private functions that take each value as an ordinary parameter. `PartnerAssignmentUseCase` alone has nine arguments, so that would repeat nearly the whole constructor list in the signature and again at the call. Wrapping the body of `bind` in `with(dependencies)` would remove the locals, but it would leave five constructions in one body and the merge still at the bottom. A separate builder class would add a type whose only purpose is to hold the same dependencies object.

The choreographer needs care, because `PartnerAssignmentUseCase` receives it and `bind` also returns it. Both must be the same instance. I therefore keep its construction in `bind`, ahead of the merge, and pass it to the function that builds the partner-assignment use case. If that function built its own choreographer, the code would still compile, but the caller would hold an object that the use case never touches.

The values reaching the constructors do not change. Suppose the screen data has `confirmRideParams` equal to null. Under the present lines the retry use case is given null, and the new-binding use case gets null for `rideChargesTotal` through the safe call. Under the new lines the retry function passes `screenData.confirmRideParams`, which is the same null, and the safe call stands as it is. If the params are present with a `rideChargesTotal` of 120, the new-binding use case receives 120 in both versions.

The streams keep their shape as well. The merge has the same five sources in the same order: new binding, restored binding, partner assignment, retry and cancel. A single event on `bindings` still reaches each of the three use cases composed onto it. A `CancelRideIntention` is still dropped by the `ofType` for `RetryConfirmBookingIntention` and passes only the one for its own type. I keep a single flat `mergeArray` instead of nesting one merge for bindings and another for intentions, since the flat list is already the clearest overview.

Two small differences remain inside `bind`. The use cases are now constructed in the order of the merge, whereas today the cancel use case is constructed first and the restored-binding one last. The constructors probably only store their arguments, in which case the order has no effect, but that is worth a check. Also, `taskId` and `screenData` are now read from the dependencies wherever a function needs them instead of once overall. These are probably plain stored properties, so every read gives the same object. A computed getter there would be a reason to think again.

The public surface stays put. `LookingForPartnerFragment` calls `LookingForPartnerModel.bind(`, and the parameters and the returned `Pair` are unchanged, so that call needs no adjustment. The new functions are private to the object, so they add nothing that other code could start to rely on. They need no new import either, because the use case types, `Observable` and `Binding` are already in use here.

The comments have to follow the code. The header says that `bind` unpacks the dependencies and builds the use cases, which stops being accurate, so it should describe the new division. The comment about values being unpacked once goes away together with the locals. The remark about the nullable params points at the construction of the new binding, so it should point at the function that now holds the safe call. The explanation of the merge remains correct and moves with it.

Existing tests that drive the model through `bind` should pass without modification, and that is the main safety net for this kind of restructuring. If coverage is thin, the points worth pinning down are that a new binding still leads to states from the merged stream, that retry and cancel intentions each reach only their own use case, and that a null `confirmRideParams` does not make `bind` throw. A test on partner assignment should also confirm that it acts on the choreographer instance returned in the pair, since that is the one relationship a careless split could break without a compile error.

@@ -1,6 +1,7 @@
 /*
- * Wires the looking-for-partner screen. bind unpacks the dependencies, builds one choreographer
- * and five use cases, and returns a single merged state stream paired with that choreographer.
+ * Wires the looking-for-partner screen. bind builds one choreographer, connects five use cases to
+ * their event streams and returns a single merged state stream paired with that choreographer.
+ * Use cases that read the dependencies are each built by a private function of their own.
  * Binding events feed the new-binding, restored-binding and partner-assignment use cases, while
  * user intentions are split by type into retry-booking and cancel-ride. The incoming states stream
  * is handed to every use case except NewBindingUseCase.
@@ -30,76 +31,15 @@
         states: Observable<LookingForPartnerState>,
         dependencies: LookingForPartnerDependencies
     ): Pair<Observable<LookingForPartnerState>, LookingForPartnerChoreographer> {
-        // These values are unpacked once, so every use case below receives the same taskId, trip
-        // and screen data.
-        val taskId = dependencies.taskId
-        val screenData = dependencies.screenData
-        val trip = screenData.trip
-        val confirmRideParams = screenData.confirmRideParams
-        val pillionApi = dependencies.pillionApi
-        val pillionTaskDriver = dependencies.pillionTaskDriver
-        val pillionBookingDriver = dependencies.pillionBookingDriver
-        val transientUiDriver = dependencies.transientUiDriver
-        val analytics = dependencies.analytics
-        val invoiceId = screenData.invoiceId
-
         // The choreographer is built before the use cases because PartnerAssignmentUseCase takes
         // it as an argument. The same instance is returned to the caller, so both share it. Its
         // pickup point is the trip's origin location.
         val choreographer = LookingForPartnerChoreographer(
             mapWrapper = dependencies.mapWrapper,
             userId = dependencies.userId,
-            pickupLocation = trip.fromAddress.location,
+            pickupLocation = dependencies.screenData.trip.fromAddress.location,
             ghostPartnerApi = dependencies.ghostPartnerApi,
-            taskId = taskId
-        )
-
-        // Cancelling works from the task id, both trip addresses and the current states. It goes
-        // through the task driver rather than the booking driver.
-        val cancelRide = CancelRideUseCase(
-            states = states,
-            taskId = taskId,
-            fromAddress = trip.fromAddress,
-            whereToAddress = trip.whereToAddress,
-            pillionTaskDriver = pillionTaskDriver,
-            transientUiDriver = transientUiDriver
-        )
-
-        // confirmRideParams is passed through unchanged and may be null, as the safe call in the
-        // newBinding construction shows. invoiceId also comes from the screen data.
-        val retryConfirmBooking = RetryConfirmBookingUseCase(
-            states = states,
-            bindings = bindings,
-            taskId = taskId,
-            confirmRideParams = confirmRideParams,
-            pillionBookingDriver = pillionBookingDriver,
-            invoiceId = invoiceId
-        )
-
-        // Only this use case is given the choreographer that bind also returns.
-        val partnerAssignment = PartnerAssignmentUseCase(
-            taskId = taskId,
-            states = states,
-            pillionTaskDriver = pillionTaskDriver,
-            transientUiDriver = transientUiDriver,
-            trip = trip,
-            analytics = analytics,
-            lookingForPartnerChoreographer = choreographer,
-            source = screenData.source,
-            funnelId = screenData.funnelId
-        )
-
-        val newBinding = NewBindingUseCase(
-            taskId = taskId,
-            trip = trip,
-            rideChargesTotal = screenData.confirmRideParams?.rideChargesTotal,
-            analytics = analytics,
-            source = screenData.source,
-            funnelId = screenData.funnelId
-        )
-
-        val restoredBinding = RestoredBindingUseCase(
-            states = states
+            taskId = dependencies.taskId
         )
 
         // mergeArray subscribes to all five sources and forwards their states in arrival order.
@@ -108,13 +48,76 @@
         // them.
         return Pair(
             Observable.mergeArray(
-                bindings.compose(newBinding),
-                bindings.compose(restoredBinding),
-                bindings.compose(partnerAssignment),
-                intentions.ofType(RetryConfirmBookingIntention::class.java).compose(retryConfirmBooking),
-                intentions.ofType(CancelRideIntention::class.java).compose(cancelRide)
+                bindings.compose(dependencies.newBindingUseCase()),
+                bindings.compose(RestoredBindingUseCase(states = states)),
+                bindings.compose(dependencies.partnerAssignmentUseCase(states, choreographer)),
+                intentions.ofType(RetryConfirmBookingIntention::class.java)
+                    .compose(dependencies.retryConfirmBookingUseCase(states, bindings)),
+                intentions.ofType(CancelRideIntention::class.java)
+                    .compose(dependencies.cancelRideUseCase(states))
             ),
             choreographer
         )
     }
+
+    // Cancelling works from the task id, both trip addresses and the current states. It goes
+    // through the task driver rather than the booking driver.
+    private fun LookingForPartnerDependencies.cancelRideUseCase(
+        states: Observable<LookingForPartnerState>
+    ): CancelRideUseCase {
+        val trip = screenData.trip
+        return CancelRideUseCase(
+            states = states,
+            taskId = taskId,
+            fromAddress = trip.fromAddress,
+            whereToAddress = trip.whereToAddress,
+            pillionTaskDriver = pillionTaskDriver,
+            transientUiDriver = transientUiDriver
+        )
+    }
+
+    // confirmRideParams is passed through unchanged and may be null, as the safe call in
+    // newBindingUseCase shows. invoiceId also comes from the screen data.
+    private fun LookingForPartnerDependencies.retryConfirmBookingUseCase(
+        states: Observable<LookingForPartnerState>,
+        bindings: Observable<Binding>
+    ): RetryConfirmBookingUseCase {
+        return RetryConfirmBookingUseCase(
+            states = states,
+            bindings = bindings,
+            taskId = taskId,
+            confirmRideParams = screenData.confirmRideParams,
+            pillionBookingDriver = pillionBookingDriver,
+            invoiceId = screenData.invoiceId
+        )
+    }
+
+    // Only this use case is given the choreographer that bind also returns.
+    private fun LookingForPartnerDependencies.partnerAssignmentUseCase(
+        states: Observable<LookingForPartnerState>,
+        choreographer: LookingForPartnerChoreographer
+    ): PartnerAssignmentUseCase {
+        return PartnerAssignmentUseCase(
+            taskId = taskId,
+            states = states,
+            pillionTaskDriver = pillionTaskDriver,
+            transientUiDriver = transientUiDriver,
+            trip = screenData.trip,
+            analytics = analytics,
+            lookingForPartnerChoreographer = choreographer,
+            source = screenData.source,
+            funnelId = screenData.funnelId
+        )
+    }
+
+    private fun LookingForPartnerDependencies.newBindingUseCase(): NewBindingUseCase {
+        return NewBindingUseCase(
+            taskId = taskId,
+            trip = screenData.trip,
+            rideChargesTotal = screenData.confirmRideParams?.rideChargesTotal,
+            analytics = analytics,
+            source = screenData.source,
+            funnelId = screenData.funnelId
+        )
+    }
 }
